The text token that formatProperties produces has no fixed entry order. Entries come out in whatever order the Properties hashtable happens to enumerate them. Two tables with identical contents can therefore yield different strings, so callers cannot reliably compare tokens, log them reproducibly or write stable test expectations.

Callers should be able to ask for a deterministic token with the entries in ascending key order. Existing calls must keep producing exactly what they produce today, and the token syntax must stay as it is, so that unformatProperties still reads every token unchanged.

Today formatProperties opens the buffer with '<', walks properties.keys() with an Enumeration, casts each key to String and appends key, '=', the value and ';', then closes with '>'. The existing comment already says the problem plainly: entries come out in Hashtable enumeration order, so two equal tables may format in different orders. Nothing in the method lets a caller avoid that, because the order is decided inside the loop by the hashtable itself.

The order depends on hash codes, table capacity and insertion history. Two Properties objects holding the same pairs can hold them in different internal slots, for example if one grew through a rehash and the other did not. The token for {a=1, b=2} may be "<a=1;b=2;>" from one table and "<b=2;a=1;>" from another. Both parse back to the same table, but as strings they differ. Anything that compares or stores the token as text suffers from that.

I do not want to change the default behaviour. The encryption module calls formatProperties(p) and turns the result into bytes. I do not know whether anything downstream relies on the token being byte-for-byte what it is now. Silently sorting every token would change those bytes, so sorting has to be opt-in. I therefore keep the one-argument method, make it delegate with sorting off, and add a two-argument formatProperties(Properties, boolean sorted) that does the real work. With sorting off, the entries must still come out in exactly the enumeration order.

To keep one code path, I collect the keys from the enumeration into an ArrayList first. When sorted is true I call Collections.sort on that list, and then I append from the list by index. Without sorting, the list preserves enumeration order exactly, so the unsorted output is identical to what the present loop builds. I considered copying the keys into a TreeSet for the sorted case only. That would mean two loops that append in the same way, and a bug fixed in one could easily be missed in the other. A list plus an optional sort keeps the appending in one place.

The sort uses String's natural ordering, which compares UTF-16 code units. It is case-sensitive: "B" sorts before "a", and "key10" before "key2". That is fine, because the goal is only determinism, not an order a person would call alphabetical. Keys in a Hashtable are unique, so equal keys never meet in the sort and stability does not matter.

Exceptions have to behave as before. A null table still fails at properties.keys() with a NullPointerException. A non-String key still fails at the (String) cast with a ClassCastException, now while the list is filled rather than while appending. Both happen inside the same try block, so the catch still wraps them into "PropertiesFormatter: " plus the exception text, and its comment stays true. The only difference is that with a bad key no pair has been appended yet, but the buffer is discarded on failure anyway, so callers cannot tell.

The token format itself does not change. Each pair is still key, '=', value and ';', inside '<' and '>', so unformatProperties needs no changes and reads sorted and unsorted tokens alike. I leave the parser untouched. Because the format rests on the same pair syntax, any data already written by the encryption module still parses the same way.

Beyond the method bodies, the imports need ArrayList, Collections and List next to the existing java.util ones. I use raw types to match the raw Enumeration already in the file. The comment above the loop that warns about enumeration order becomes partly false, so I rewrite it to say the order is kept unless sorting is requested. The header comment at the top of the class gets a sentence on the new option, and the new method gets a short comment saying what the flag does.

Two examples show the difference. For a table holding b=2 and a=1, formatProperties(p) and formatProperties(p, false) both return the pairs in enumeration order, which might be "<b=2;a=1;>". formatProperties(p, true) always returns "<a=1;b=2;>". For an empty table, every variant returns "<>": the key list is empty, the sort is a no-op and only the brackets are written.

A test should build two tables with the same pairs but different insertion orders, and enough entries to force a rehash in one of them. It should then assert that the sorted tokens are equal strings and that unformatProperties turns each back into a table equal to the source. A second test should check that the one-argument call returns the same string as the two-argument call with false. A third should confirm that a non-String key still produces an UamsOperationException whose message starts with "PropertiesFormatter: ".

@@ -2,14 +2,18 @@
  * Converts a Properties table to and from one bracketed text token of the form <key=value;...>.
  * formatProperties writes each entry, followed by ';', between '<' and '>'. unformatProperties
  * checks those brackets, splits the inside on ';' and rebuilds the table. Both throw
- * UamsOperationException on failure.
+ * UamsOperationException on failure. formatProperties can optionally write the entries in
+ * ascending key order, so that tables with equal contents always give equal tokens.
  */
 package mellano.uamsimpl.shared.utils.text;
 
 import mellano.uams.UamsOperationException;
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -23,18 +27,38 @@
 	public static String formatProperties(Properties properties)
 			throws UamsOperationException
 	{
+		return formatProperties(properties, false);
+	}
+	
+	/*
+	 * Same as formatProperties(Properties), but when sorted is true the entries are written in
+	 * ascending key order (natural String order), so two equal tables always give the same token.
+	 * When sorted is false the entries keep Hashtable enumeration order.
+	 */
+	public static String formatProperties(Properties properties, boolean sorted)
+			throws UamsOperationException
+	{
 		StringBuffer sb = new StringBuffer();
 		
 		// returns <opk=ov1;opk=ov2;opk=ov3;>
 		sb.append(HEADER_START);
 		try
 		{
-			// Entries come out in Hashtable enumeration order, so two equal tables may format in
-			// different orders.
+			// The keys are collected first. Without sorting they keep Hashtable enumeration order,
+			// so two equal tables may format in different orders; with sorting the order is fixed.
+			List keys = new ArrayList();
 			Enumeration e = properties.keys();
 			while(e.hasMoreElements())
 			{
-				String key = (String)e.nextElement();
+				keys.add((String)e.nextElement());
+			}
+			if (sorted)
+			{
+				Collections.sort(keys);
+			}
+			for (int i = 0; i < keys.size(); i++)
+			{
+				String key = (String)keys.get(i);
 				// Every pair, the last one included, ends with ';', so {a=1,b=2} gives <a=1;b=2;>
 				// (in some order).
 				sb.append(key+HEADER_EQUAL+properties.getProperty(key)+HEADER_DEL);
